The media screen always opens on the video tab. Code that wants to send the user straight to the audio list has no way to do so: it must open the screen and hope the user taps the audio tab. Whoever opens the screen should be able to choose, through the launching Intent, which tab it starts on. Missing or unknown values should still open on video, so existing launches behave as today. The starting tab must be set up fully: its label highlighted, the bottom line under it, and later tab switches animating correctly from there.

Today onCreate runs InitWidth, InitTextView and InitViewPager in that order, and each of the last two hard-codes the first tab. InitTextView colours tvTabVideo blue with a comment saying video starts highlighted to match page 0 and currIndex 0. InitViewPager sets currIndex = 0 and calls mPager.setCurrentItem(0) before attaching MyOnPageChangeListener, so nothing recolours or animates at startup. The bottom line image is never moved at startup either, so it sits at its layout position, which is where the video tab is. Nothing reads the launching Intent, so a caller has no way to pick a different tab.

What I want is an optional int extra on the Intent, with a public key constant, whose value is CASE_VIDEO or CASE_MUSIC. The only launch I know of builds new Intent(this, PageMedias.class) for a tab host and passes no extras. So the default must be video, and that launch must behave exactly as it does now. The key is the one name callers must use. I keep it a plain constant next to CASE_VIDEO and CASE_MUSIC so callers can write the extra as the key plus one of those two values.

I read the extra once in onCreate, after InitWidth and before InitTextView, and store it in an instance field. Both setup methods need it, and reading it once means they cannot disagree. A small helper does the reading. It falls back to CASE_VIDEO when the Intent is null or the value is anything other than the two known cases, and it logs the fallback through MyLog.debug like sendBroadcast does. Clamping to a valid tab matters because the value becomes currIndex. onPageSelected compares currIndex against CASE_VIDEO and CASE_MUSIC to decide whether to animate. A stray value like 5 would leave the first real switch with no slide, and the line would end up under the wrong tab.

A simpler route the code suggests would be to call mPager.setCurrentItem(startIndex) after the listener is attached and let onPageSelected do the work. That would animate from currIndex 0 to the music tab with a visible 100 ms slide on open, which looks like a tab change rather than a starting state. It also depends on whether the pager dispatches a selection before its first layout. Instead I keep the existing order, selecting the page before attaching the listener, and set the visible state directly. InitTextView highlights whichever label matches the start tab. InitViewPager sets currIndex to the start tab, selects that page, and, for the music tab, places the bottom line with a zero-duration TranslateAnimation from position_one to position_one with setFillAfter(true). That is the same mechanism onPageSelected uses, so later slides stay consistent. TranslateAnimation offsets are relative to the layout position, so this puts the line where a 0 to position_one slide would have left it.

As an example, take a 720 px screen, where position_one is 360. With no extra, startIndex is CASE_VIDEO. The video label is blue, currIndex is 0 and page 0 is shown, all as before. With the extra set to CASE_MUSIC, today the screen still shows video. With the new lines it opens on page 1 with the audio label blue, currIndex 1, and the line held at x offset 360. Tapping video then calls onPageSelected(0), sees currIndex == CASE_MUSIC, turns the audio label black and slides the line from 360 to 0.

With the extra set to 7, the helper logs and falls back to video, so the result matches the no-extra case.

Some comments become false and need mending. One is the currIndex field note, which says InitViewPager resets it because every new page starts on the first tab. Another is the inline comments in InitTextView and InitViewPager that speak of page 0. The InitViewPager comment should also say that the line is placed directly, not animated. The music label is not explicitly blackened when starting on music. It keeps its layout colour, probably the same unselected colour the video label has at startup today, and onPageSelected sets it properly on the first switch.

A test should check three launches. Without the extra, the pager's current item is 0 and currIndex is 0. With CASE_MUSIC, the current item and currIndex are 1 and the audio label has the blue colour. With an out-of-range value, the screen behaves as video. A follow-up check should confirm that switching back to video from a music start produces the 360-to-0 animation, not a null one.

@@ -52,10 +52,16 @@
      */
     public static final int CASE_VIDEO = 0;
     public static final int CASE_MUSIC = 1;
+    /**
+     * Optional int extra naming the tab to open on, CASE_VIDEO or CASE_MUSIC; a missing or unknown
+     * value opens the video tab.
+     */
+    public static final String EXTRA_START_TAB = "com.dradelin.conveyhelper.extra.START_TAB";
+    private int startIndex = CASE_VIDEO;// 启动时显示的页卡
     ImageView ivBottomLine;// 图片
     /**
-     * This is static and shared by all instances; InitViewPager resets it, since each new page
-     * starts on the first tab.
+     * This is static and shared by all instances; InitViewPager resets it to the start tab, since
+     * each new page starts on the tab it was opened with.
      */
     public static int currIndex = 0;// 当前页卡编号
     /**
@@ -74,8 +80,23 @@
         // This must run before InitViewPager, because the page listener reads position_one when
         // building animations.
         InitWidth();
+        // Read before the tabs and the pager are set up, since both start on this tab.
+        startIndex = readStartTab();
         InitTextView();
         InitViewPager();
+    }
+
+    /*
+     * 读取启动时显示的页卡，缺省或非法时回到视频页
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? CASE_VIDEO : intent.getIntExtra(EXTRA_START_TAB, CASE_VIDEO);
+        if (tab != CASE_VIDEO && tab != CASE_MUSIC) {
+            MyLog.debug(TAG, "unknown start tab " + tab + ", using video");
+            tab = CASE_VIDEO;
+        }
+        return tab;
     }
 
     /*
@@ -89,8 +110,12 @@
         tvTabVideo.setText("视频");
         tvTabMusic.setText("音频");
         
-        // Video starts highlighted, matching page 0 and currIndex 0.
-        tvTabVideo.setTextColor(resources.getColor(R.color.blue_bottom_line));
+        // The start tab is highlighted, matching the first page shown and currIndex.
+        if (startIndex == CASE_MUSIC) {
+            tvTabMusic.setTextColor(resources.getColor(R.color.blue_bottom_line));
+        } else {
+            tvTabVideo.setTextColor(resources.getColor(R.color.blue_bottom_line));
+        }
         tvTabVideo.setOnClickListener(new MyOnClickListener(this,CASE_VIDEO));
         tvTabMusic.setOnClickListener(new MyOnClickListener(this,CASE_MUSIC));
     }
@@ -107,10 +132,16 @@
         fragmentsList.add(musicFragment);
         mPager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentsList));
-        currIndex = 0; // 新页面从第一页开始，不沿用上一个页面留下的编号
+        currIndex = startIndex; // 新页面从启动页卡开始，不沿用上一个页面留下的编号
         // The page listener is attached only after this, so the initial selection triggers no
-        // recolour or animation.
-        mPager.setCurrentItem(0);
+        // recolour or animation; the bottom line is placed under the start tab directly.
+        mPager.setCurrentItem(startIndex);
+        if (startIndex == CASE_MUSIC) {
+            Animation animation = new TranslateAnimation(position_one, position_one, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            ivBottomLine.startAnimation(animation);
+        }
         mPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
     }
 
